With my position enabled, loading any place waits for the near-current-position check, even for home, work, favorites, contacts, waypoints and places with a known category, which can never become my position. These places should load without that wait, and every place should show the same details as today.

When `config.myPositionEnabled` is set, `setPoiData` calls `currentScreenPositionDetector.isNearCurrentPosition` for every transformed place and waits for its `Single` before anything continues downstream. Only afterwards does the `map` step test the other conditions: not home, work, favorite, contact or waypoint, and a `poiCategory` of "SYUnknown". If any of these fails, the answer from the detector is thrown away. Fragments for search results and for selecting a place load details through `setPoiData`, so this step sits on the path of each selection. The detector probably converts coordinates through the map, which makes it the costly part of the condition.

All the other conditions read fields of `result[0]`, which is already at hand before the detector is asked. I therefore evaluate them inside `flatMapSingle` and call the detector only when they all hold. Otherwise `Single.just(poiDataInfo to false)` supplies the answer, which needs an import of `Single`. I could filter ineligible places out into a separate stream, but that would need a merge afterwards. Keeping the pair lets the following `map` stay in place with `isNearCurrentPosition` as its only condition.

Take a home place with category "SYUnknown" that lies at the current position. At present the detector runs and yields true, then `!poiDataInfo.isHome` is false and the my-position branch is not taken. With the new order the pair carries false without any lookup, and the branch is again not taken. For an "SYUnknown" place with all five flags false, the detector still runs, and its true or false alone decides the branch, exactly as the full condition does now.

One effect is noticeable: an ineligible place no longer depends on the detector, so its details can arrive sooner, and a detector that fails or is slow cannot hold it up. A test should verify that the detector is never called for each of the five flags and for a category other than "SYUnknown". It should also check that an eligible place still becomes my position when the detector answers true, and does not when it answers false.

@@ -66,6 +66,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
@@ -388,18 +389,22 @@
                 Observable.just(listOf(poiData))
                     .compose(poiDataInfoTransformer)
                     .flatMapSingle { result ->
-                        currentScreenPositionDetector.isNearCurrentPosition(result[0].poiData.coordinates)
-                            .map { result[0] to it }
-                    }
-                    .map { (poiDataInfo, isNearCurrentPosition) ->
-                        if (isNearCurrentPosition &&
-                            !poiDataInfo.isHome &&
+                        val poiDataInfo = result[0]
+                        // Only a plain, uncategorized place can become my position, so the
+                        // detector is not asked about any other place.
+                        if (!poiDataInfo.isHome &&
                             !poiDataInfo.isWork &&
                             !poiDataInfo.isFavorite &&
                             !poiDataInfo.isContact &&
                             !poiDataInfo.isWaypoint &&
                             poiDataInfo.poiData.poiCategory == "SYUnknown"
                         )
+                            currentScreenPositionDetector.isNearCurrentPosition(poiDataInfo.poiData.coordinates)
+                                .map { poiDataInfo to it }
+                        else Single.just(poiDataInfo to false)
+                    }
+                    .map { (poiDataInfo, isNearCurrentPosition) ->
+                        if (isNearCurrentPosition)
                             // A fresh PoiDataInfo is built from the data moved to the last known
                             // coordinates, so other fields of the transformer result are not
                             // carried over.
